On the verification code step, the resend link stays tappable at all times. An impatient user can request several codes in a row and then not know which message is current. The link also gives no hint that a code was requested a moment ago.

Once verification has started, and again after every resend tap, the link should be disabled for 30 seconds and show the seconds left after its usual text. Rotating the device must not restart or shorten the wait. Going back to the phone step clears it. Before verification has started, the link stays usable.

On the code step, the resend link is a `Text` with a `clickable` modifier whose `onClick` sends `Intent.ResendCodeClicked`. Nothing in that modifier depends on time or on earlier taps: no `enabled` argument is passed, and the text is always `verificationState.resendCodeAffordance`. Three taps within two seconds therefore send three intents, and the link looks the same before, between and after them.

That matters because a text message takes a while to arrive. Someone who sees no reaction taps again, and each tap probably triggers another message. Several codes may then arrive in any order, and the user cannot tell which one to type. A short wait with a visible count solves both halves of this: it prevents the burst, and it tells the user that a request has just been made.

The wait could live in the view model, which would then have to push a new state every second. I prefer to keep it in the screen. The countdown is purely presentational, the screen already holds its own saveable input state, and the intent contract stays as it is. The view model still receives the same `Intent.ResendCodeClicked`, only less often. If the view model or the server has a limit of its own, this wait does not conflict with it, although whether such a limit exists still has to be checked.

The next question is what to store. A counter of remaining seconds would be the obvious choice, but it has to be decremented by a running coroutine, so it stands still whenever the composition is gone. I store a deadline instead, in `resendAvailableAtState`, and derive the seconds from it. A deadline stays correct however long the screen is away, and a single `Long` fits in `rememberSaveable` without a custom saver.

The deadline is measured with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and such a jump could end the wait early or stretch it by hours. The elapsed clock only moves forward and keeps counting while the device sleeps. Its zero point changes only on a reboot, and I do not expect this saved value to outlive one.

The first wait should begin when a code is really on its way, not merely when the step appears. The screen already distinguishes these moments: `verificationHasCode` reads `screenContentState.verificationStarted` before it lets the Done key submit. I read the same flag. If verification never starts, probably because the first request failed, the link stays usable, which is exactly when the user needs it. Starting the wait on entering the step would block that user for 30 seconds for no reason.

A `LaunchedEffect` keyed on the step and on that flag handles the start. It begins a wait only when the stored deadline is still 0. This check covers rotation: the effect runs again in the new composition, finds the restored non-zero deadline and leaves it alone. It also covers a tap made before verification starts, because that tap has already set a deadline and the later change of the flag does not extend it. When the screen is not on the code step, the effect sets the deadline back to 0, so a user who returns to the phone step and submits again gets a fresh wait for the new code.

A concrete run helps here. Suppose the user taps the link when the elapsed clock reads 1,000,000 ms. Today the intent is sent, and a second tap at 1,002,000 sends it again. With the wait in place, the first tap sets the deadline to 1,030,000 and sends the intent, while the tap at 1,002,000 lands on a disabled link and sends nothing. At 1,012,400 there are 17,600 ms left, so the link shows its text followed by "(18s)". At 1,029,999 it still shows one second, and from 1,030,000 the remaining time is 0.

The seconds are rounded up on purpose. Rounding down would show "(0s)" during the last second while the link is still disabled, which looks broken. With rounding up, zero means exactly that the deadline has passed, so one number decides the text, the color, the underline and `enabled`, and these four cannot disagree. A deadline in the past, including the initial 0, is clamped to zero and gives the plain link.

The loop that refreshes the number checks the clock every 250 ms rather than every second. After a rotation the composition starts at an arbitrary point within a second, and a one-second tick could then enable the link almost a second late. With the shorter tick the delay is about a quarter of a second at most. The state holds whole seconds, and writing an equal value does not trigger recomposition, so the link is still redrawn only about once per second. The loop ends when the number reaches 0, so nothing keeps running behind an enabled link.

I move the link into its own composable, `ResendCodeLink`. The main reason is the scope of recomposition: the ticking state is read only inside that function, so the large screen layout around it is not recomposed every second. The outer width and the 15dp top padding are passed in as the modifier, ahead of the minimum touch size and the click handling. The modifier order is therefore the same as now, and an enabled link looks and behaves as it does today. While waiting, the link uses `onBackgroundVariantColor()` and drops the underline, and `enabled = false` also reports the disabled state to accessibility services.

The count is appended to the supplied text instead of replacing it. The wording comes from the screen state, so this composable should not invent a second sentence that could drift away from it. It does assume that `resendCodeAffordance` is a `String`, which is very probably the case because it is passed straight to `Text`.

One limitation remains. If a resend request fails, the user still waits out the 30 seconds, because the link does not know the outcome. Lifting the wait on any error would be wrong, since an error on this step may just as well concern a mistyped code. A user who cannot wait can go back to the phone step, which clears the deadline. The doc comment on the loaded code-step preview also has to change: it promises an enabled resend link, and that now depends on whether verification has started in the previewed state.

A UI test should cover four things. With verification started, the link is disabled and shows a count, and a tap sends no intent. After 30 seconds the plain text returns, and a tap sends exactly one `Intent.ResendCodeClicked` and disables the link again. Recreating the screen halfway through leaves the remaining time unchanged. With verification not started, the link is enabled at once. Such a test has to advance the system clock as well as the Compose test clock, because the deadline is compared with `SystemClock.elapsedRealtime()`.

@@ -11,6 +11,7 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // compose-ui 1.7 keeps autofill ContentType internal
 package com.vellazo.login_flow.phone_number_sign_in.presentation
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
@@ -108,6 +109,7 @@
 import com.vellazo.login_flow.phone_number_sign_in.state.mvi.ScreenContentState
 import com.vellazo.login_flow.phone_number_sign_in.state.mvi.SideEffect
 import com.vellazo.login_flow.phone_number_sign_in.state.mvi.TopLevelState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
@@ -129,6 +131,15 @@
  * the terms disclaimer.
  */
 private val FieldVerticalGap = 39.dp
+/**
+ * How long the resend link stays disabled after a code has been requested.
+ */
+private const val ResendCooldownMillis = 30_000L
+/**
+ * How often the waiting resend link compares its deadline with the clock. It is well below a
+ * second, so the link is enabled promptly once the deadline has passed.
+ */
+private const val ResendTickMillis = 250L
 
 /**
  * Connects the view model to the screen: side effects become haptics, navigation or snackbars,
@@ -241,6 +252,23 @@
   val verificationHasCode = isVerificationStep &&
     screenContentState.verificationStarted &&
     !topLevelState.loading
+  val verificationStarted = isVerificationStep && screenContentState.verificationStarted
+  // Time on the SystemClock.elapsedRealtime() clock from which another code may be requested, or 0
+  // when no wait has begun. It is saveable, so a configuration change neither restarts nor
+  // shortens the wait.
+  val resendAvailableAtState = rememberSaveable { mutableStateOf(0L) }
+  val startResendCooldown = {
+    resendAvailableAtState.value = SystemClock.elapsedRealtime() + ResendCooldownMillis
+  }
+  // The first wait begins once verification has started; a restored or already running wait is left
+  // alone. Leaving the code step clears it, so the next code gets a fresh one.
+  LaunchedEffect(isVerificationStep, verificationStarted) {
+    if (!isVerificationStep) {
+      resendAvailableAtState.value = 0L
+    } else if (verificationStarted && resendAvailableAtState.value == 0L) {
+      startResendCooldown()
+    }
+  }
   val inputFocusRequester = remember { FocusRequester() }
   val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -551,24 +579,17 @@
               // ScreenContentState has only two step types, so this cast always succeeds in this
               // branch.
               val verificationState = screenContentState as ScreenContentState.EnterVerificationCode
-              // Shown as an underlined link, with a minimum touch size and button semantics so it
-              // is still easy to tap and is announced as a button.
-              Text(
+              // Every tap starts the next wait, so one tap sends one request.
+              ResendCodeLink(
                 text = verificationState.resendCodeAffordance,
+                availableAtMillis = resendAvailableAtState.value,
+                onClick = {
+                  startResendCooldown()
+                  onIntent(Intent.ResendCodeClicked)
+                },
                 modifier = Modifier
                   .fillMaxWidth()
-                  .padding(top = 15.dp)
-                  .minimumInteractiveComponentSize()
-                  .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    role = Role.Button,
-                    onClick = { onIntent(Intent.ResendCodeClicked) },
-                  ),
-                color = primaryColor(),
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Center,
-                style = BodySmallFont().copy(lineHeight = 20.sp),
+                  .padding(top = 15.dp),
               )
               // Unlike the Done key, this button checks only verificationStarted and shows its own
               // loading indicator while the state is loading.
@@ -606,6 +627,57 @@
     onPrimaryButtonClicked = { verificationLoadingState.value = false },
     showDialog = loadingDialog,
   )
+}
+
+/**
+ * Requests another verification code. Until availableAtMillis, measured on the
+ * SystemClock.elapsedRealtime() clock, the link is disabled and shows the seconds left.
+ */
+@Composable
+private fun ResendCodeLink(
+  text: String,
+  availableAtMillis: Long,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // Recreated for every new deadline, so the full wait is shown as soon as it begins.
+  val secondsLeftState = remember(availableAtMillis) {
+    mutableStateOf(resendSecondsLeft(availableAtMillis))
+  }
+  LaunchedEffect(availableAtMillis) {
+    while (secondsLeftState.value > 0) {
+      delay(ResendTickMillis)
+      secondsLeftState.value = resendSecondsLeft(availableAtMillis)
+    }
+  }
+  val secondsLeft = secondsLeftState.value
+  val canResend = secondsLeft == 0
+  // Shown as an underlined link once enabled, with a minimum touch size and button semantics so it
+  // is still easy to tap and is announced as a button.
+  Text(
+    text = if (canResend) text else "$text (${secondsLeft}s)",
+    modifier = modifier
+      .minimumInteractiveComponentSize()
+      .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(),
+        enabled = canResend,
+        role = Role.Button,
+        onClick = onClick,
+      ),
+    color = if (canResend) primaryColor() else onBackgroundVariantColor(),
+    textDecoration = if (canResend) TextDecoration.Underline else TextDecoration.None,
+    textAlign = TextAlign.Center,
+    style = BodySmallFont().copy(lineHeight = 20.sp),
+  )
+}
+
+/**
+ * Rounds up to whole seconds, so 0 is returned only once the deadline has been reached.
+ */
+private fun resendSecondsLeft(availableAtMillis: Long): Int {
+  val millisLeft = (availableAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+  return ((millisLeft + 999L) / 1_000L).toInt()
 }
 
 /**
@@ -733,8 +805,8 @@
 }
 
 /**
- * Previews the code step with loading set to false, so the field and an enabled resend link are
- * shown.
+ * Previews the code step with loading set to false, so the field is shown. The resend link is
+ * enabled unless verification has started in the previewed state.
  */
 @Preview
 @Composable
